Student search says nothing when it comes up empty. If a reply carries no data, the screen just redraws, so a keyword with no matches looks the same as a search that never ran, and pulling up past the last page gives no sign that the end was reached. Each such pull also moves the page number further on, and a pull-up with no rows loaded asks for a later page instead of the first. Tell the user when nobody was found or there is nothing more to load, and keep paging at the right place.

The reply handler has two ways of ending up with no rows, and they behave differently. If data is present but parses to an empty list, page 1 empties the list and hands it to the adapter, while a later page shows "没有更多的数据了!" provided rows are loaded. If getData() is null or has size 0, the outer else runs instead, and all it does is call notifyDataSetChanged. An empty result most naturally arrives as missing or empty data, so the branch that talks to the user is probably the rarer one.

Even the more talkative branch says nothing on page 1: it shows an empty list and leaves the user to guess. Neither branch touches pageNum. The pull-up listener raises it before the request, and the class comment promises to lower it only when a request fails, so an empty page counts as a page successfully passed.

Take a keyword whose matches all fit on page 1. The first pull-up raises pageNum to 2, the reply has no data, and nothing visible happens. A second pull asks for page 3, a third for page 4. With the new lines the first pull still asks for page 2, but the user sees "没有更多的数据了!" and pageNum returns to 1, so the next pull asks for page 2 again. If a student has been added meanwhile and page 2 now has rows, that pull finds them, whereas today the page has been skipped. For a keyword with no matches, the search asks for page 1 and today merely redraws; now the list is emptied, redrawn through setData, and "没有找到相关的学生!" appears.

I want both empty cases to go through one private method, showEmptyPage, since the difference between missing data and data that parses to nothing means nothing to the person searching. Adding a toast only to the outer else would be smaller, but it would leave two copies of the page-1 versus later-page decision, and the two branches already behave differently. The method keeps what the inner branch does today: clear and setData on page 1, the existing text on later pages, and only when rows are loaded. On a later page it also keeps the notifyDataSetChanged call from the outer else, so the redraw still happens there.

The pull-up listener has to change too, or the new message would be missing exactly where it is needed. It raises pageNum whatever the list holds. With no rows loaded and pageNum at 3, a pull asks for page 4, which for a short result is empty even when page 1 has matches. Rolling back to 3 would not help, because the following pull asks for 4 again. A pull with nothing loaded can only sensibly mean the first page, so the listener sets pageNum to 1 when studentList is empty and increments it otherwise. That also keeps "nobody found" honest, because it is shown only for an answer about page 1.

I considered putting the keyword into the message. The keyword can be null or could change before the reply comes back, so that would need a captured copy and a second wording for the blank case. A fixed sentence is enough here, as the search box is on the same screen.

One thing still has to be checked: whether the server also sends a reply without data for an error that reaches this callback. If it does, "nobody found" would be the wrong words for it, though today such a reply is just as silent. Picks also deserve a look, since page 1 without data now goes through setData with an empty list; the inner branch already does that, so the adapter probably copes.

A test should drive the callback with null data, empty data and data that parses to no rows, and expect the same outcome from all three: on page 1 an empty list and the not-found message, on page 2 with rows loaded the rows kept, the no-more message and pageNum back at 1. It should also pin that a pull-up with no rows requests page 1, and that one with rows requests the next page. Replies that do carry rows take the same path as before.

@@ -3,7 +3,8 @@
  * caller. Typing updates the keyword, and the keyboard's search key or a pull-up fetches one page
  * through initData. The reply is parsed into StudentMsg rows kept in studentList, which the
  * adapter shows. pageNum is shared by the listeners and the request callbacks: it is set to 1 for
- * a new search, raised before each next-page request and lowered again when a request fails. The
+ * a new search, raised before each next-page request and lowered again when a request fails or
+ * brings no rows; a pull-up with no rows loaded also asks for page 1. The
  * confirm button and the back key both end in backEvent, which returns the adapter's picks with
  * result code 11.
  */
@@ -157,9 +158,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is advanced before the request and is rolled back on failure, so a
-                // failed page is asked for again on the next pull.
-                pageNum++;
+                if (studentList.size() == 0) {
+                    // Nothing is loaded yet, so there is no next page: start from the first one.
+                    pageNum = 1;
+                } else {
+                    // pageNum is advanced before the request and is rolled back when it fails or
+                    // brings no rows, so that page is asked for again on the next pull.
+                    pageNum++;
+                }
                 initData();
             }
         });
@@ -216,8 +222,7 @@
             public void login(String res) {
                 dissMissDialog();
                 BaseMsg baseMsg = StuToolsUtil.jsonToBaseMsg(res);
-                // When the reply has no data, studentList and pageNum stay as they are and the
-                // list is only redrawn.
+                // Missing data and data that parses to no rows both end in showEmptyPage.
                 if (baseMsg.getData() != null && baseMsg.getData().size() > 0) {
                     List<StudentMsg> StudentList = gsonUtil.fromJsonList(gson.toJson(baseMsg.getData()), StudentMsg.class);
                     if (StudentList != null && StudentList.size() > 0) {
@@ -233,23 +238,10 @@
                         studentList.addAll(StudentList);
                         studentSreashadapterList.setData(studentList);
                     } else {
-                        // Data was present but parsed to no rows: on page 1 the list is emptied
-                        // and shown empty, and on later pages a toast appears only if rows are
-                        // already on screen.
-                        if (1 == pageNum) {
-                            //没有上拉就会让数据显示为空
-                            if (studentList.size() != 0) {
-                                studentList.clear();
-                            }
-                            studentSreashadapterList.setData(studentList);
-                        } else {
-                            if (studentList.size() > 0) {
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-                            }
-                        }
+                        showEmptyPage();
                     }
                 } else {
-                    studentSreashadapterList.notifyDataSetChanged();
+                    showEmptyPage();
                 }
                 recyclerView.onRefreshComplete();
             }
@@ -270,6 +262,26 @@
                 recyclerView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Handles a reply without rows. On page 1 the list is emptied and the user is told that nobody
+     * was found. On later pages the loaded rows stay, pageNum goes back to the last page that had
+     * rows, and a toast appears only if rows are loaded.
+     */
+    private void showEmptyPage() {
+        if (1 == pageNum) {
+            //没有上拉就会让数据显示为空
+            studentList.clear();
+            studentSreashadapterList.setData(studentList);
+            MyApp.getInstance().ShowToast("没有找到相关的学生!");
+        } else {
+            pageNum--;
+            studentSreashadapterList.notifyDataSetChanged();
+            if (studentList.size() > 0) {
+                MyApp.getInstance().ShowToast("没有更多的数据了!");
+            }
+        }
     }
 
     @Override
